When app restores follow one another closely, the layout reload owed to the first restore still fires two seconds after it ends, even if the next restore is already under way. Back-to-back restores should lead to a single reload, two seconds after the last one ends, so the launcher does not reload from a half-restored set of apps or reload repeatedly. A lone restore should behave as it does today.

The restore-end branch posts a fresh lambda around `forceReload` on the main executor's handler, delayed by `RELOAD_DELAY_AFTER_RESTORE_APP`, which is 2000 ms. Nobody holds a reference to that lambda, so once it is queued nothing can take it back. The restore-start branch only sets `mIsAppRestoring` and tells `RestoreStateHelper`; it ignores any reload still waiting. According to its own comment, `forceReload` holds back for a layout restore, but it says nothing about an app restore being under way.

Take an end at 0 s, a new start at 1 s and its end at 10 s. Today `forceReload` runs at 2 s, in the middle of the second restore, and again at 12 s. The first run probably reads a set of apps that is still changing, and it may also report a layout load to `RestoreStateHelper` at the wrong moment. With the new behaviour the start at 1 s withdraws the waiting reload and only the one at 12 s remains. Two ends at 0 s and 1 s with no start between them give runs at 2 s and 3 s today, and only the one at 3 s afterwards.

I considered having `forceReload` check `mIsAppRestoring` and return early. That covers the first example, but not a short second restore: with a start at 0.5 s and an end at 1 s, the flag is already false at 2 s, so the old reload would still run one second before the new one. Withdrawing the queued call handles both cases. It needs a single `Runnable` instance, because `removeCallbacks` matches by reference and a lambda written at the call site gives me nothing to pass. Hence a final field, plus two small methods so that scheduling always clears the previous request first. The delay and the handler stay as they are.

A lone restore is unaffected: there is nothing to withdraw, and one end still gives one `forceReload` 2000 ms later. If the reload has already begun when the next start arrives, removal does nothing and that reload finishes as it does now. One consequence I accept is that if a second restore starts inside the window and never sends its end broadcast, the first restore's reload is lost with it. A restore without an end already gets no reload today and leaves `mIsAppRestoring` set, so this relies on the same pairing of broadcasts. The launcher's app state reads `isAppRestoring()`, and the flag is still set and cleared in the same branches.

A test should drive `onReceive` with the two restore actions and advance the main looper's clock. It should pin one reload at 2000 ms for a single end, none while a second restore is running, one after that restore's end, and one for two ends in a row. The comment above `forceReload` also has to mention that a later start or end can displace the call.

@@ -110,6 +110,12 @@
      */
     private static final long RELOAD_DELAY_AFTER_RESTORE_APP = 2000L;
 
+    /**
+     * Kept as a single instance, because a reload that is still waiting on the main executor's
+     * handler can only be withdrawn through the same Runnable that was posted.
+     */
+    private final Runnable mReloadAfterRestore = this::forceReload;
+
     public static final String BACKUPRETORE_PROCESSNAME = BrandComponentUtils.getString(BrandComponentUtils.PACKAGEUPDATERECEIVER_BACKUPRETORE_PROCESSNAME);
 
     public PackageUpdateReceiver(Context context, OplusLauncherModel launcherModel) {
@@ -155,7 +161,24 @@
     }
 
     /**
-     * Runs on the main thread RELOAD_DELAY_AFTER_RESTORE_APP after the restore-end broadcast.
+     * Schedules forceReload for the restore that has just ended. A reload still waiting from an
+     * earlier restore is replaced, so restores in quick succession share one reload.
+     */
+    private void scheduleReloadAfterRestore() {
+        cancelReloadAfterRestore();
+        Executors.MAIN_EXECUTOR.getHandler().postDelayed(mReloadAfterRestore, RELOAD_DELAY_AFTER_RESTORE_APP);
+    }
+
+    /**
+     * Withdraws a scheduled reload that has not run yet; does nothing when none is waiting.
+     */
+    private void cancelReloadAfterRestore() {
+        Executors.MAIN_EXECUTOR.getHandler().removeCallbacks(mReloadAfterRestore);
+    }
+
+    /**
+     * Runs on the main thread RELOAD_DELAY_AFTER_RESTORE_APP after the restore-end broadcast,
+     * unless another app restore starts or ends within that time.
      * While a layout restore is in progress nothing happens. Otherwise the model is reloaded only
      * if no loader task is already running, but RestoreStateHelper is told a layout load started
      * in both cases.
@@ -488,6 +511,9 @@
 
             case "com.oplus.backuprestore.restore_app_start":
                 mIsAppRestoring = true;
+                // A reload left waiting by a restore that ended moments ago would run in the
+                // middle of this one; the end of this restore schedules its own.
+                cancelReloadAfterRestore();
                 RestoreStateHelper.onAppRestoreStart();
                 break;
 
@@ -496,7 +522,7 @@
                 RestoreStateHelper.onAppRestoreEnd();
                 // forceReload waits RELOAD_DELAY_AFTER_RESTORE_APP ms on the main executor and
                 // then still does nothing while a layout restore runs.
-                Executors.MAIN_EXECUTOR.getHandler().postDelayed(() -> forceReload(), RELOAD_DELAY_AFTER_RESTORE_APP);
+                scheduleReloadAfterRestore();
                 break;
 
             case "oplus.intent.action.CHANGE_STK_LABLE":
